When a group-search reply is used with a bad index or is incomplete, the errors give almost nothing to go on. Reading or replacing an entry past the end gives the backing list's generic index error. Replacing any entry in a reply that has no entries yet gives an unsupported-operation error, which hides the real mistake. Adding a null entry throws with no message. `isInitialized` only returns false, without saying whether the search id or an entry is at fault.

Index errors should be index errors in every case. Each should name the index and how many entries the reply holds. Null entries should be refused with a message. Callers should be able to ask which requirement an incomplete reply fails.

The reply keeps its entries in `group_`. It starts as `Collections.emptyList()` and only becomes an `ArrayList` when `addGroup` runs. So `getGroup` and `setGroup` hand the index straight to one of two very different lists, and what goes wrong depends on which list is in place.

`getGroup` on an empty reply ends up in the empty list's `get`, which throws an index error. With entries present, `ArrayList.get` throws its own generic index error. Neither message mentions a search result or a group entry. `setGroup` is worse. The comment above it says that with nothing added, any index throws. The exception it throws, though, comes from the unmodifiable empty list's `set`, which is an `UnsupportedOperationException`. Someone who calls `setGroup(0, g)` on a fresh reply is told the operation is unsupported, when the real problem is that position 0 does not exist yet. Once entries exist, the same call with an index that is too large gives an `IndexOutOfBoundsException` instead. The same mistake is reported two different ways.

I want one rule for both accessors. Before touching the list, the index is checked against `group_.size()`, and anything below zero or at or above the size throws `IndexOutOfBoundsException`. The message says what was attempted, the index, and how many entries the reply holds. A small private helper taking the action word ("get" or "set") and the index keeps the text the same in both places.

I considered catching the exceptions from the list and rethrowing them with better text. I prefer not to. Catching `UnsupportedOperationException` around `set` would also swallow the case where someone has swapped in some other unmodifiable list. An explicit size check says exactly what is allowed.

The null guards in `setGroup` and `addGroup` already exist, so I keep their position and their exception type. I only add messages. In `setGroup` the null check stays first, so a null value at a bad index is still reported as a null problem, as it is today. The message names the index the caller meant to set. The `addGroup` message says a null group entry cannot be added and gives the current entry count, which helps when entries are added in a loop.

`isInitialized` is the other weak spot. It fails on a missing search id or on the first entry that reports itself uninitialized, but it collapses both into `false`. A caller that wants to log why a reply was rejected has to repeat the same checks. I add a public method that returns null when the reply is complete. Otherwise it returns a short description of the first failing requirement: either that the search id (field 1, from `SEARCHID_FIELD_NUMBER`) is not set, or which group entry, by position and total, is not initialized. `isInitialized` then returns whether that description is null. The order of checks stays the same: search id first, then entries in list order, stopping at the first failure. So every reply that passed before still passes, and every reply that failed still fails. The loop moves from the enhanced for to an indexed loop over `getGroupList()` so the position can be reported. The empty default list simply has size zero, so a reply with only a search id still returns null and stays complete.

Some examples. Take a reply that has search id 7 and no entries, and call `setGroup(0, g)` with a non-null `g`. Today it throws `UnsupportedOperationException` from the empty list. Afterwards it throws `IndexOutOfBoundsException` with "Cannot set group entry at index 0: the search result holds 0 entries". With two entries, `getGroup(3)` today gives the `ArrayList` index error. Afterwards it gives "Cannot get group entry at index 3: the search result holds 2 entries". For one entry the word becomes "entry", so the text reads naturally. A negative index is caught by the same check before the list sees it. It was already some kind of index error, so its type does not really change.

For the initialization report, take a reply with search id 7 and two entries where the second is incomplete. `isInitialized` returns false before and after, and the new method returns "group entry 1 of 2 (field 2) is not initialized". A reply whose search id was never set returns "search id (field 1) is not set" without looking at the entries, just as `isInitialized` returns false early today.

The only behaviour change a caller can notice is the exception type from `setGroup` on a reply with no entries. It moves from unsupported-operation to index-out-of-bounds. That is the point of the change, and `IndexOutOfBoundsException` is what a `List`-style setter is expected to throw for a missing position. As far as I know, the rest of the program builds these replies with `new` and fills them through `addGroup` or `mergeFrom`, so the index path is probably not relied on elsewhere. Still, this should be checked before assuming nobody catches the old type. `addGroup`, `mergeFrom`, `writeTo` and `getSerializedSize` keep their behaviour. The wire format is untouched.

Several comments have to follow the code. The one on `setGroup` currently says an empty reply throws "because the list is still the empty list". After the change the throw comes from the explicit check, so I rewrite it to state the rule and the exception. The `isInitialized` comment gains a pointer to the new method. The class header gains a sentence on how index and initialization problems are now reported. The comment on `getGroupList` stays true: the returned list is still the internal one, and modifying it while empty still throws from the list itself, since that path does not go through the new check.

Tests should pin down several things. `setGroup(0, g)` on an empty reply throws `IndexOutOfBoundsException` with the index and a count of 0. `getGroup(size)` and `getGroup(-1)` throw with the same shape of message. Null values to `setGroup` and `addGroup` still throw `NullPointerException`, now with text. `isInitialized` agrees with the new method across three cases: no search id, an uninitialized entry in the middle, and a complete reply. That last case includes a reply with zero entries.

@@ -3,7 +3,8 @@
  * list of searched-group entries. The list starts as a shared empty list and is replaced by a
  * private ArrayList on the first add. mergeFrom appends one entry per list tag and sets the id
  * from its tag. writeTo and getSerializedSize emit the id first and then every entry in list
- * order.
+ * order. Reading or replacing an entry at a position the reply does not hold reports the index and
+ * the entry count, and an incomplete reply can describe which requirement it fails.
  */
 package com.tallavik.rzcomms;
 
@@ -69,24 +70,28 @@
     }
 
     public final RzCommsType$SearchedGroup getGroup(int index) {
+        checkGroupIndex("get", index);
         return (RzCommsType$SearchedGroup) this.group_.get(index);
     }
 
     /**
-     * Replaces an existing entry only; with no entries added, any index throws, because the list
-     * is still the empty list.
+     * Replaces an existing entry only. An index outside the entries added so far, including any
+     * index while none have been added, throws IndexOutOfBoundsException naming the index and the
+     * entry count, rather than whatever error the backing list would give.
      */
     public final RzCommsCallback$OnSearchGroupResult setGroup(int index, RzCommsType$SearchedGroup value) {
         if (value == null) {
-            throw new NullPointerException();
-        }
+            throw new NullPointerException("Cannot set group entry at index " + index + " to null");
+        }
+        checkGroupIndex("set", index);
         this.group_.set(index, value);
         return this;
     }
 
     public final RzCommsCallback$OnSearchGroupResult addGroup(RzCommsType$SearchedGroup value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot add a null group entry (entries so far: "
+                    + this.group_.size() + ")");
         }
         // An empty list may be the unmodifiable default, so a new ArrayList is swapped in before
         // the first add; after clearGroup, the next add does this again.
@@ -111,18 +116,29 @@
 
     /**
      * Requires the search id, and also asks each entry to report itself initialized; an empty list
-     * passes, so a reply with only a search id is complete.
+     * passes, so a reply with only a search id is complete. getInitializationError names the first
+     * requirement that fails.
      */
     public final boolean isInitialized() {
+        return getInitializationError() == null;
+    }
+
+    /**
+     * Describes why isInitialized returns false: the missing search id, or the position of the
+     * first group entry that is not initialized. Returns null when the reply is complete.
+     */
+    public final String getInitializationError() {
         if (!this.hasSearchId) {
-            return false;
-        }
-        for (RzCommsType$SearchedGroup info : getGroupList()) {
-            if (!info.isInitialized()) {
-                return false;
+            return "search id (field " + SEARCHID_FIELD_NUMBER + ") is not set";
+        }
+        List<RzCommsType$SearchedGroup> groups = getGroupList();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isInitialized()) {
+                return "group entry " + i + " of " + groups.size() + " (field " + GROUP_FIELD_NUMBER
+                        + ") is not initialized";
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -186,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an entry the reply holds, so an empty
+     * reply reports a missing position instead of the empty list's unsupported-operation error.
+     */
+    private void checkGroupIndex(String action, int index) {
+        int count = this.group_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " group entry at index " + index
+                    + ": the search result holds " + count + (count == 1 ? " entry" : " entries"));
+        }
+    }
 }
